Saving and loading a drawing runs the PathStep serializer once for every step, so waste there grows with the length of the drawing. Today, writing a step can build a throwaway empty list just to find out whether ops has anything in it, and reading a step goes through more tests per field than the work needs. Please make both directions cheaper per step. The encoded form must stay exactly as it is, including when ops is left out, and so must the decoded values and the failure on an unknown field index.

This serializer probably runs in bulk: a doodle is likely a long list of steps, and each one passes through c when written and b when read. Nothing in either method is slow alone, but any garbage or redundant test is repeated for every step. I want to trim that per-step cost without touching what is written or read.

The clearest waste is in c. To decide whether ops must be written, it calls composite.j(descriptor) and, if that is false, creates a new ArrayList and hands it to Intrinsics.areEqual along with pathStep.ops. The list exists only to be compared and is garbage straight afterwards. The real question is whether ops is empty, and the list can answer that itself. On some runtimes the list comparison probably creates iterators too, which would add to the cost, but the allocation is reason enough.

Null needs care when I swap the comparison for isEmpty. With a null ops, areEqual compares null with a real list and gives false, so the negated condition is true and the null goes to composite.B. A bare isEmpty call would throw a NullPointerException in c before that call is reached. So the condition has to treat null as something to write, with ops == null ahead of the emptiness test. Whether a null ops ever occurs is probably up to the PathStep constructor, since b can pass it a null list, but I don't need to settle that to keep the outcome the same.

Take a step with size 4.0, color 255 and an empty ops, with composite.j returning false. At present an empty ArrayList is created, areEqual gives true, and ops is skipped. With the new condition, ops is not null and isEmpty gives true, so ops is skipped again and nothing is allocated by the check. With one element in ops, the present code builds the list, gets false and writes ops; the new code sees isEmpty return false and writes it too. If composite.j returns true, both forms write ops without looking further. I leave that call first, because moving it behind the emptiness test would change when it is made, for very little gain.

In b, the loop keeps a reading flag alongside the index, and each index walks an if chain that starts with the end marker. For the sequence 0, 1, 2, -1 that means two, three, four and one index comparisons, ten in all, plus five tests of the flag. Looping directly until the index is -1 and switching on it brings this to four comparisons with -1 and three switch dispatches. Either way seen ends at 7 and the same three values reach the constructor. This gain is smaller than the one in c, and I would not claim more for it than that.

The edges of the loop stay put. If -1 comes first, the body never runs, seen stays 0 and the constructor gets 0.0f, 0 and null, as it does now. An index of 3, or a negative one other than -1, lands in the default case and throws y9.l_2 with that index. Each case needs its own break, since a fall-through from size into color would read a field that isn't there. A repeated index 2 still passes the list read so far back into composite.j.

I considered keeping one shared empty ArrayList for the comparison. That would avoid the allocation, but it leaves a mutable object in static state and still runs a general equality check for a yes-or-no question. PathStepCompanion hands out PathStepSerializer.INSTANCE, so I would rather the serializer gain no state at all.

The class comment says decoding uses the same index loop as MoveToSerializer, which stops being true, so it should describe the switch instead. Tests should pin the encoded output for an empty and a non-empty ops with composite.j returning each value, and decoding with fields in order, out of order, without ops, and with an unknown index.

@@ -1,7 +1,7 @@
 /*
  * Converts PathStep to and from a structured encoding with three fields: size as a float, color as
  * an int, and ops as a list. The ops list is handled by the serializer stored at
- * PathStep.serializers[2]. Decoding uses the same index loop as MoveToSerializer and gathers a
+ * PathStep.serializers[2]. Decoding switches on each field index until it gets -1 and gathers a
  * bitmask of the fields it read, which then goes to the PathStep constructor. Encoding always
  * writes size and color, but writes ops only under the condition in c. The static block builds the
  * shared descriptor.
@@ -11,6 +11,7 @@
 import ba.x0_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PathStepSerializer implements ba.a0_2 {
     public static final PathStepSerializer INSTANCE = new PathStepSerializer();
@@ -35,26 +36,26 @@
         float size = 0.0f;
         int color = 0;
         ArrayList list = null;
-        boolean reading = true;
         // Bits 1, 2 and 4 mark size, color and ops; input with no ops leaves seen at 3.
         int seen = 0;
-        while (reading) {
-            int index = composite.r(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                size = composite.s(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                color = composite.F(descriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                // The list read so far is passed back in, and the result is cast to ArrayList; if
-                // ops never appears, list is still null when it reaches the constructor.
-                list = (ArrayList) composite.j(descriptor, 2, serializerArr[2], list);
-                seen |= 4;
-            } else {
-                throw new y9.l_2(index);
+        for (int index = composite.r(descriptor); index != -1; index = composite.r(descriptor)) {
+            switch (index) {
+                case 0:
+                    size = composite.s(descriptor, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    color = composite.F(descriptor, 1);
+                    seen |= 2;
+                    break;
+                case 2:
+                    // The list read so far is passed back in, and the result is cast to ArrayList;
+                    // if ops never appears, list is still null when it reaches the constructor.
+                    list = (ArrayList) composite.j(descriptor, 2, serializerArr[2], list);
+                    seen |= 4;
+                    break;
+                default:
+                    throw new y9.l_2(index);
             }
         }
         composite.c(descriptor);
@@ -79,10 +80,11 @@
         aa.b composite = encoder.a(descriptor);
         composite.F(descriptor, 0, pathStep.size);
         composite.A(1, pathStep.color, descriptor);
-        // A non-empty ops list always differs from a fresh empty ArrayList and is therefore
-        // written; an empty list is written only when the first check returns true.
-        if (composite.j(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(pathStep.ops, new ArrayList<>())) {
-            composite.B(descriptor, 2, PathStep.serializers[2], pathStep.ops);
+        // An empty ops list is written only when the first check returns true. A null ops does
+        // not count as empty, so it is still handed to the list serializer.
+        List<?> ops = pathStep.ops;
+        if (composite.j(descriptor) || ops == null || !ops.isEmpty()) {
+            composite.B(descriptor, 2, PathStep.serializers[2], ops);
         }
         composite.c(descriptor);
     }
